When the screen that follows an order lets go of the status service and later attaches again, for example after being recreated, the new listener hears nothing until the next answer from the server. That can take up to one polling interval. If the order was completed or cancelled while nobody was listening, polling has already stopped, so the new listener never learns the final state at all. A listener that attaches should be told the last known status and order straight away, provided the service already has them. It should then keep receiving updates as before.

The service polls get_order every five seconds for the order given to start. It parses the answer into an OrderInfo, copies status, cost, time and driver onto the Order, and then calls the listener. The status goes first, with a flag saying whether it changed, and the order info follows. Polling re-arms itself only while the status is neither ORDER_COMPLETE nor ORDER_CANCELED. The listener is set through LocalBinder.getService and cleared through removeListener. The presenter calls removeListener before it calls start again, so listeners really do come and go while the service lives on.

The weakness is that the answer from the server is thrown away once it has been handed to whoever was listening at that moment. If mListener is null when a poll succeeds, the result only reaches the Order object and mStatus, and no later listener is ever told. For a running order this means a visible wait of up to INTERVAL, 5000 ms, before the reattached screen shows anything. For a finished order it means forever, because the success branch does not post mPoll again for the two final statuses.

Two examples make this concrete. First, suppose the order moves to ORDER_COMPLETE while the listener is detached. Today the poll stores ORDER_COMPLETE in mStatus, skips the listener because it is null, and stops. When a new listener binds, getService only assigns mListener and returns, so the screen waits for a callback that never comes. With the new behaviour, the service keeps the last OrderInfo next to mStatus. The new listener then receives onStatusChange(ORDER_COMPLETE, true) and updateOrder with that info on the next turn of the main looper. Second, suppose a listener attaches in the middle of a ride. Today it sees nothing for up to 5000 ms. With the new behaviour it gets the stored status and info at once, and the regular polls continue as before.

I keep the last parsed OrderInfo in a new field, mLastInfo, set in the success branch right after mStatus = status. It is the same object already passed to updateOrder, so nothing is parsed twice. start clears it next to mStatus = null, because a stored answer for the previous order must never be replayed for a new one. onDestroy clears it next to mOrder = null.

The replay goes in getService, since that is the only place where a listener attaches. I considered doing it in start, but start is about following a new order, and the presenter calls it after removeListener. At that point there is nothing valid to replay anyway, because start wipes the old state. Another option is to re-poll the server immediately on attach. That would cost a request, and for a finished order it would restart polling that deliberately stopped. The state we already hold is enough.

I post the replay through mHandler instead of calling the listener inside getService. Whoever calls getService probably stores the returned service in a field, such as mService in the presenter. A callback that arrives before getService returns could then find that field still null. Posting to the main looper also matches the thread on which the poll callbacks already drive the listener, since mPoll runs on the same handler.

The posted runnable captures the listener, the order, the status and the info at the moment of attaching. It runs only if all of them are still current, so several edge cases fall out of one check. If removeListener ran in between, or another listener attached, the listener differs and nothing happens. If start switched orders, or onDestroy ran, the order differs or mLastInfo was cleared, and nothing happens. If a real poll succeeded in between, mLastInfo is a newer object and the listener already got fresh data, so replaying the older one would only step backwards. onDestroy removes only mPoll from the handler, so a pending replay can still run after destruction, and this check is what keeps it harmless.

The changed flag needs a decision. For the poll path it means the status differs from the previous answer. For a listener that has just attached, nothing has been shown yet, and the comment in onSucess says the presenter draws the order's route for the status. A freshly created screen needs that route drawn, so the replay passes true. Passing false could leave a new map empty until the status really changes, which for a finished order never happens. The order of the two calls stays the same as in the poll path, status first and then updateOrder, so the presenter sees the same sequence either way.

Nothing that callers rely on changes shape. getService keeps its signature and still returns the service and sets the listener. start and removeListener keep their behaviour, and the only difference callers notice is the extra pair of callbacks after attaching. Those come only when the service already holds a successful answer for the current order. If a listener binds before start, or before the first answer arrives, mLastInfo is null and no replay happens. The service bound in the test through onBind is unaffected.

One more case: the Order object itself has already been updated by earlier polls, so it agrees with what the replay reports. The replay does not touch the Order, mStatus or the handler's polling, so the polling rhythm is exactly as before. In particular, a finished order still does not resume polling just because someone attached.

A test should bind with a listener before start and check that it receives no callback after the main looper idles. It should also check that, once a poll answer is stored, attaching a second listener delivers exactly one onStatusChange with true followed by one updateOrder. That delivery should happen only after the looper runs, not inside getService. Finally, the test should check that calling removeListener or start before the looper runs suppresses the replay. Feeding a poll answer probably needs the network call stubbed, which still has to be checked against how the existing test sets up the service.

@@ -31,10 +31,13 @@
     private OnStatusObserverListener mListener;
     private Order mOrder;
     private OrderStatus mStatus;
+    /** The last answer from the server for mOrder, handed again to a listener that attaches. */
+    private OrderInfo mLastInfo;
 
     public class LocalBinder extends Binder {
         public StatusObserver getService(OnStatusObserverListener listener) {
             mListener = listener;
+            replayLastState(listener);
             return StatusObserver.this;
         }
     }
@@ -47,6 +50,7 @@
     @Override
     public void onDestroy() {
         mOrder = null;
+        mLastInfo = null;
         mHandler.removeCallbacks(mPoll);
         super.onDestroy();
     }
@@ -55,12 +59,32 @@
     public void start(Order order) {
         mOrder = order;
         mStatus = null;
+        mLastInfo = null;
         mHandler.removeCallbacks(mPoll);
         poll();
     }
 
     public void removeListener() {
         mListener = null;
+    }
+
+    /**
+     * Hands the last known status and order to a listener that has just attached, so that it does
+     * not wait for the next answer from the server, or for nothing at all once the order is complete
+     * or cancelled. The call is posted, so it comes after getService has returned.
+     */
+    private void replayLastState(final OnStatusObserverListener listener) {
+        if (listener == null || mLastInfo == null) return;
+        final Order order = mOrder;
+        final OrderStatus status = mStatus;
+        final OrderInfo info = mLastInfo;
+        mHandler.post(() -> {
+            // Skip it if the listener left, the order changed or a newer answer came in meanwhile.
+            if (listener != mListener || order != mOrder || info != mLastInfo) return;
+            // For this listener the status is new, so it draws the route as for a change.
+            listener.onStatusChange(status, true);
+            listener.updateOrder(info);
+        });
     }
 
     private void poll() {
@@ -81,6 +105,7 @@
                         order.setDriverModel(data.getDriver());
                         boolean changed = status != mStatus;
                         mStatus = status;
+                        mLastInfo = info;
                         // The status goes first: the presenter draws the order's route for it.
                         if (mListener != null) {
                             mListener.onStatusChange(status, changed);
